Back inside the POI detail group has no notion of where the user came from. Every Back press goes straight to whichever child page is current, so returning from the scan page depends on that page remembering to switch back to the detail page itself. Any page added to the group later would need the same hand-written handling. The group should remember the order of pages the user has passed through. Back should flip to the previous page. Only on the first page should Back reach the child, which, as today, closes the detail screen.

Right now the group records the pages it has started in `activityRecords`, a HashMap keyed by page name. A HashMap has no order, so nothing in the group knows which page was shown before the current one. `onKeyDown` reflects this. On `KEYCODE_BACK` it asks `localActivityManager.getCurrentActivity()` for the current child, calls that child's `onKeyDown`, and returns true. The group itself never navigates backwards.

As far as I know of the program, two pages live in this group. `PoiDetailInfoActivity` opens the scan page with `parentGroup.joinAndStartActivity("ScanKCodeLocActivity", intent)`. The scan side returns with `joinActivity("PoiDetailInfoActivity")`, both from `ScanKCodeLocActivity` and from `ScanKCodeLocClickListener`. The scan page's Back handling probably does that same return by hand. So the only reason Back works on the scan page is that the page hard-codes where to go, and every future page would have to copy that logic.

What I want is a history kept by the group: an ordered list of page keys, oldest first. The last entry is the page being shown or being flipped to. A plain `ArrayList<String>` is enough, and it needs a `java.util.ArrayList` import next to the existing `HashMap` one. `joinFirstActivity` clears the list and puts the first key in, because that method already empties the container and establishes the root page. Since `onCreate` calls it with "PoiDetailInfoActivity", the history starts as [PoiDetailInfoActivity].

The switch itself happens in `joinAndStartWithAnimation`. The natural place to record the new page is inside the `if (!isAnimating)` block, after the block that starts and records a page not seen before, and just before the flip animation is built. Recording inside the guarded block matters. When a flip is already running, the request is dropped, so the history must not change either. Recording after the start block matters too. If `joinActivity` is called with a key that was never recorded, `intent` is null and `intent.addFlags` throws before the history is touched. That failure exists today and is not what this task is about, but the history should never name a page that did not start.

The recording rule is the one real design decision. If the key is not in the history, it is pushed on top. If it is already there, I treat the switch as a return to that page and drop every entry after it. If it is the current top, the loop runs zero times and the history stays as it is. This truncating rule matters because the scan side already calls `joinActivity("PoiDetailInfoActivity")` when it is done. With a plain push, the history would grow to [PoiDetailInfoActivity, ScanKCodeLocActivity, PoiDetailInfoActivity] and keep growing on each round trip. Back would then step through stale duplicates. With truncation, that return simply brings the history back to [PoiDetailInfoActivity], which matches what the user sees.

I did consider destroying the pages dropped from the history through the LocalActivityManager and removing them from `activityRecords`. That would also cure the documented oddity that a later intent for an existing key is ignored. But the flip is played on the whole container, and the view swap almost certainly happens in `PageAnimationListener` when the animation ends. Destroying the page being left at the start of the flip could blank or break the view that is still on screen mid-animation. Keeping the dropped pages recorded is the safe choice here. Releasing them belongs with a change to the listener.

For Back I add a public `goBack()` that returns whether it handled the press. If the history holds fewer than two entries, it returns false and the caller falls through to the old behaviour. Otherwise it takes the entry before the top and calls `joinActivity` with it. That key is guaranteed to be in `activityRecords`, because only started pages ever enter the history. So the null-intent path in `joinAndStartWithAnimation` cannot be reached from here. That call also truncates the history through the rule above, so `goBack` does not edit the list itself.

While a flip is running and there is an earlier page, `goBack` returns true without doing anything. The group drops switch requests during a flip anyway. If I returned false instead, the press would fall through to the child mid-flip, which a fast double Back on the scan page already does, because the first Back truncates the history to one entry before its flip starts, so the second finds `canGoBack()` false. Consuming the press and logging it matches the existing "drop while animating" rule. This depends on `isAnimating` being cleared when the flip completes. As the code stands today, that is probably done by the animation listener, which already holds a reference to the group.

Two small read-only helpers come with it: `canGoBack()` and `getCurrentPageKey()`. Children such as the scan page could use them instead of hard-coding page names, and `goBack` uses `canGoBack` itself. `getCurrentPageKey` returns null before the first page is joined. That state cannot occur after `onCreate`, but a public method should not throw on an empty list.

`onKeyDown` then becomes: on Back, try `goBack()` and return true if it handled the press. Otherwise keep exactly the old path, calling the current child's `onKeyDown` and returning true. Other keys still go to `super.onKeyDown`. The header comment and the comment inside `onKeyDown` both say that Back is always handed to the child. That becomes false, so I rewrite both. I also document `joinActivity`, whose empty Javadoc says nothing about the history.

Here is an example under today's lines. The group opens with the detail page, and the user triggers the scan page, so `joinAndStartActivity("ScanKCodeLocActivity", intent)` runs. Back now calls `ScanKCodeLocActivity.onKeyDown`, and whatever happens next is up to that page. Under the new lines, the history after opening the scan page is [PoiDetailInfoActivity, ScanKCodeLocActivity]. Back calls `goBack()`, which calls `joinActivity("PoiDetailInfoActivity")` and starts the 0-to-90 flip, and the history becomes [PoiDetailInfoActivity]. A second Back finds `canGoBack()` false, hands the press to `PoiDetailInfoActivity`, and that page finishes itself exactly as before.

A second example: the scan page finishes its job and calls `joinActivity("PoiDetailInfoActivity")` on its own. Today that only flips. With the history it also truncates to [PoiDetailInfoActivity], so the next Back closes the detail screen rather than trying to revisit the scan page. One caveat: the history is updated when the flip starts, not when it ends. If the listener ever failed to show the target page, the history and the screen would disagree. That is the same assumption the existing code makes about the runnable name it sets on the listener.

A test should pin down several things. The root entry after `onCreate`. A push on a new key. Truncation when returning to an earlier key. No change when switching to the current top. No change when a switch is dropped because `isAnimating` is true. `goBack()` returning false on the first page and true, without switching, during a flip. And Back on the first page still reaching the child and finishing it.

@@ -3,8 +3,9 @@
  * animation. onCreate starts the detail page under the key PoiDetailInfoActivity using the group's
  * own intent, so the group's extras reach that page. Each later page is started once per key
  * through LocalActivityManager and recorded with its decor view. A flip is then played on the
- * container, and its callbacks go to a PageAnimationListener. Back presses are forwarded to the
- * current child activity.
+ * container, and its callbacks go to a PageAnimationListener. The group keeps the order of the
+ * pages passed through; a Back press flips to the previous page, and only on the first page is it
+ * forwarded to the current child activity.
  */
 package com.belbetra.navimate.activity;
 
@@ -24,6 +25,7 @@
 import com.belbetra.navimate.R;
 import com.belbetra.navimate.customwidget.FlipAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,11 @@
 	 * later intent sent for that key is ignored.
 	 */
 	HashMap<String, GroupPage> activityRecords = new HashMap<String, GroupPage>();
+	/**
+	 * Keys of the pages the user has passed through, oldest first. The last entry is the page being
+	 * shown or being flipped to. Back returns to the entry before it.
+	 */
+	ArrayList<String> pageHistory = new ArrayList<String>();
 	private static final String TAG = "PoiDtlActivityGroup";
 	private PageAnimationListener transitionListener = null;
 	/**
@@ -86,9 +93,14 @@
 		// 保存在HashMap中，这样就不会重复新查询的标识
 		GroupPage activityInfo = new GroupPage(this, key, intent, view);
 		activityRecords.put(key, activityInfo);
-	}
-
-	/**
+		// The first page is the root of the navigation history.
+		pageHistory.clear();
+		pageHistory.add(key);
+	}
+
+	/**
+	 * Flips to a page that was already started. A page that is earlier in the history is treated
+	 * as a return to it, so the pages after it leave the history.
 	 * 
 	 * @param className
 	 */
@@ -144,6 +156,8 @@
 						intent, view);
 				activityRecords.put(className, activityInfo);
 			}
+			// Records the switch only now, once the page is known to be started.
+			recordPageInHistory(className);
 			// Plays a 500 ms accelerating flip about the container centre that keeps its final
 			// state, and transitionListener receives its callbacks.
 			FlipAnimation flipAnimation = new FlipAnimation(0, 90, centerX,
@@ -157,13 +171,68 @@
 		}
 	}
 
+	/**
+	 * Records that the group is switching to the page with the given key. A page that is already
+	 * in the history is treated as a return to it, so every page after it is dropped. Switching to
+	 * the page on top leaves the history as it is. Any other page is pushed on top.
+	 */
+	private void recordPageInHistory(String key) {
+		int index = pageHistory.indexOf(key);
+		if (index < 0) {
+			pageHistory.add(key);
+		} else {
+			for (int i = pageHistory.size() - 1; i > index; i--) {
+				pageHistory.remove(i);
+			}
+		}
+		Log.d(TAG, "PoiDtlActivityGroup::recordPageInHistory " + pageHistory);
+	}
+
+	/**
+	 * @return true if there is an earlier page in the group to go back to
+	 */
+	public boolean canGoBack() {
+		return pageHistory.size() > 1;
+	}
+
+	/**
+	 * @return key of the page being shown or being flipped to, or null before the first page is
+	 *         joined
+	 */
+	public String getCurrentPageKey() {
+		if (pageHistory.isEmpty())
+			return null;
+		return pageHistory.get(pageHistory.size() - 1);
+	}
+
+	/**
+	 * Flips back to the previous page in the history.
+	 * 
+	 * @return true if there is a previous page. A request made while a flip is running is
+	 *         consumed but dropped, like any other page switch.
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+		if (isAnimating) {
+			Log.d(TAG, "PoiDtlActivityGroup::goBack dropped, flip in progress");
+			return true;
+		}
+		String previousKey = pageHistory.get(pageHistory.size() - 2);
+		joinActivity(previousKey);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "PoiDtlActivityGroup::onKeyDown");
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is always consumed and handed to the current child. PoiDetailInfoActivity
-			// handles it by finishing itself.
+			// Back first walks the group's own history and is always consumed. Only on the first
+			// page is it handed to the current child; PoiDetailInfoActivity handles it by
+			// finishing itself.
+			if (goBack())
+				return true;
 			Activity curActivity = localActivityManager.getCurrentActivity();
 			curActivity.onKeyDown(keyCode, event);
 			return true;
